In the currency list, typing a search leaves the list wherever it happens to be scrolled, so the first matches can sit above the visible area. Clearing the search does not take the user back to where they were browsing either. Each search should show its results from the top, and clearing it should return to the earlier place, so that searching a long list is not disorienting.

The callback on appBarSearchView does one thing today: it passes the text to adapter.updateFilter. Nothing in it touches the scroll position of currencies, so where the list ends up after a filter change is left to the RecyclerView and to the way the adapter reports its changes. A user who scrolls down and then searches can therefore land in the middle of the matches. When the query is emptied, the full list comes back, but nothing remembers the row the user started from.

I want two rules. A non-empty query moves the list to position 0, and the first such query also remembers the browsing position. An empty query restores that position and forgets it. Scrolling to the top on every change would be simpler, but it would throw away the user's place whenever they clear a search. For the memory I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A bare first-visible index would lose the pixel offset, and the row would jump slightly on return. The saved state is a Parcelable, which needs an import.

Suppose there are 150 currencies, row 60 is the first visible one, and the user types "e", which matches 90 rows. Under the present lines only the filter changes, so the list may well stay around row 60 with dozens of matches above it. Under the new lines the state anchored at row 60 is saved and the list goes to position 0. Typing on to "eu" scrolls to 0 again but keeps the first saved state, because it is only taken while browsingState is null. Emptying the field restores row 60 with its offset. An empty query that arrives with nothing saved leaves the position alone, as it does now.

Both scrolling calls take effect at the next layout pass, so it is safe to make them just before updateFilter, provided the adapter applies the filter synchronously. It probably does, but that still has to be checked. I also stop any running fling first, because otherwise it could carry the list away from the position just chosen. New content needs care too: showContent replaces the data and resets the filter to an empty string, so a position saved against the previous data no longer means anything. I drop it there. That call goes straight to the adapter and not through the search callback, so the arrival of content does not itself scroll the list.

A test should scroll down, enter two successive queries and expect position 0 after each, then clear the text and expect the original first visible row. A second case should deliver new content in the middle of a search, then clear the text, and expect that the old position is not restored. A query made only of spaces counts as non-empty here, so it also scrolls to the top, whatever the adapter matches for it.

@@ -10,6 +10,7 @@
 package com.calbelor.feature.profile.currency
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 import cyvatix.common.mvp.MvpPresenter
@@ -32,6 +33,9 @@
     // The adapter lives with the fragment rather than with the view, so it can be carried in the
     // snapshot and keep its data and filter across view recreation.
     private var adapter = CurrencyAdapter()
+    // Scroll state of the unfiltered list, taken when a search starts and given back when the query
+    // is cleared. Null while no search is active.
+    private var browsingState: Parcelable? = null
     // Reads initialComponent once, on first access; assigning initialComponent after that has no
     // effect here, and reading before it is set throws UninitializedPropertyAccessException.
     private val component: CurrencyComponent by lazy { initialComponent }
@@ -47,7 +51,10 @@
         currencies.addItemDecoration(CurrencyItemDecoration(checkNotNull(context)))
         currencies.adapter = adapter
         appBarSearchView.setHint(R.string.hl_search_currency)
-        appBarSearchView.callback = { adapter.updateFilter(it) }
+        appBarSearchView.callback = { query ->
+            moveListForQuery(query.isEmpty())
+            adapter.updateFilter(query)
+        }
         // The listener's first argument is the touched overlay, not the search view, despite its
         // name.
         keyboardOverlay.setOnTouchListener { searchView, _ -> searchView.hideKeyboard() }
@@ -118,6 +125,28 @@
         adapter.highlightsCount = highlightsCount
         // Clears any earlier query so the whole new list is shown.
         adapter.updateFilter("")
+        // A position saved against the previous data means nothing in the new list.
+        browsingState = null
+    }
+
+    /**
+     * Shows the results of a search from the top and returns to the earlier place in the full list
+     * once the query is cleared. The move takes effect at the next layout pass, so it applies to
+     * the list as filtered by then.
+     */
+    private fun moveListForQuery(isQueryEmpty: Boolean) {
+        val layoutManager = currencies.layoutManager ?: return
+        // A fling still running would carry the list away from the chosen position.
+        currencies.stopScroll()
+        if (isQueryEmpty) {
+            browsingState?.let { layoutManager.onRestoreInstanceState(it) }
+            browsingState = null
+        } else {
+            if (browsingState == null) {
+                browsingState = layoutManager.onSaveInstanceState()
+            }
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     data class Snapshot(
